The followers call takes only a user id and a rank token, so every call for the same user sends the same request, and nothing lets a caller ask for what comes after the first batch. Screens that need a whole followers list can't get it for larger accounts.

Callers should be able to request a batch from a given position, and to receive all batches in order as one stream, optionally starting partway through. The stream must end cleanly when there is nothing further or when the server repeats a position. The existing followers call must keep working as it does.

The getFollowers call puts a user id in the path and a rank token in the query, and that is all it sends. Neither value says where in the list to start. If the server answers in batches, which it most likely does for a followers list, a caller holding the first batch has no way to ask for the second. Calling again simply repeats the question.

With user id "42" and rank token "t", the request today is a GET on /friendships/42/followers/ with rank_token=t. A second call with the same arguments gives the same path and the same query. The gap is therefore in the declared request, and no amount of Rx composition on the calling side can get around it without a further query value.

The first piece is a call that carries a position. I declare getFollowersPage on the same endpoint with a third, nullable argument sent as max_id. Retrofit leaves a null query value out of the URL, so getFollowersPage("42", "t", null) produces the same request as getFollowers("42", "t"), while passing "A" adds max_id=A. The name max_id is my understanding of what this endpoint expects for its position, and it should be checked against the live service before anything depends on it.

I considered giving getFollowers a third parameter with a default. Kotlin callers would compile, but any Java caller and any function reference would see a different signature. Leaving getFollowers exactly as declared avoids that, at the price of two declarations sharing one path. A hand-written implementation of the interface would still need the new member, though instances probably all come from Retrofit.

The second piece is walking the batches, since otherwise each screen would write its own loop over callbacks. It can't be a method with a body inside the interface: Retrofit supplies the implementation through a proxy, and a plain Kotlin interface method would probably land in that proxy without an HTTP annotation and fail. A top-level extension on InstagramAPI runs as ordinary code and only touches the proxy through getFollowersPage. Code in another package has to import it.

To move on, the walk must know the position the last response points to. InstagramUsersResponse is declared elsewhere and I don't want to assume a property name on it, so getAllFollowers takes a function from the response to the next position, or null at the end. Being the last parameter, it reads naturally as a trailing lambda. If the response type turns out not to carry the position at all, it will need a field for it, and that has to be checked separately.

For the loop itself, the obvious form is recursion: fetch a batch, then concatenate the walk from the next position. That nests one more layer of operators for each batch, so a late batch passes through all the earlier layers, which is a poor fit for precisely the large accounts this is meant to serve. Using repeatWhen on a deferred request keeps the chain flat. Each completion resubscribes to the inner defer, which reads the current maxId and issues the next request, and takeWhile on hasMore decides whether there is another round.

That design keeps mutable state, so where the state lives matters. The whole body sits in an outer defer, which gives every subscription its own maxId, hasMore and requested set. Two subscribers don't disturb each other, and a retry placed after the walk starts over from startMaxId instead of from a half-advanced position. Requests run strictly one after another, so the callbacks that change the state don't overlap.

Stopping needs more care than a null check. An empty string is treated as the end just like null. A server that hands back a position already asked for would otherwise keep the walk going forever, so requested remembers every position, seeded with startMaxId, and a position that can't be newly added ends the walk. This also catches a longer cycle such as A, B, A, which comparing only with the previous value would miss. Finally, hasMore is reset to false before each request, so a request that completes without emitting a response ends the walk instead of repeating itself.

Take positions "A", then "B", then null for user "42". The walk sends a request without max_id, then one with max_id=A, then one with max_id=B, and emits three responses in that order before completing. If the second response says "A" again, requested already holds it, hasMore becomes false, and the stream completes after two requests with both responses delivered. Passing startMaxId = "B" makes the first request carry max_id=B, which lets a caller pick up where an earlier walk broke off.

Failures keep the usual Rx shape. An error from any request goes to onError after the batches already emitted, and an exception thrown by the position function ends the stream the same way, before that batch is delivered. I emit whole responses and don't flatten them into users, because the caller may want the other data on each one and because it allows showing the first batch while later ones load. I add no page limit: take(n) on the result serves that purpose, and unsubscribing after n batches should prevent the next request. The comments also need to follow, since the remark on getProfileInfo names getFollowers as taking a string id and the new call does so too.

Tests can use a fake InstagramAPI that records the maxId it receives and answers with prepared responses. They should pin the sequence null, "A", "B" with responses in order, the end on null and on an empty string, the end on a repeated position both directly and through a cycle, and the start from a given position. Subscribing twice to the same observable should give two full walks, and an error on the second request should arrive after exactly one response. One check at the HTTP level is worthwhile too: a null position must leave max_id out of the URL entirely.

@@ -5,6 +5,10 @@
  * must build and sign that body beforehand. The other calls take plain query, path or form values.
  * Several of these have Kotlin default arguments, which Kotlin fills in before the call reaches
  * the Retrofit proxy.
+ *
+ * Followers are read in pages. getFollowersPage asks for one page from a given position, and the
+ * getAllFollowers extension below the interface requests the pages one after another. It is an
+ * extension because the Retrofit proxy can only answer methods that carry an HTTP annotation.
  */
 package com.syvinix.soundsapp.domain.instagram
 
@@ -89,7 +93,8 @@
     ): Observable<EmptyStatusResponse>
 
     /**
-     * The pk is numeric, while likeMedia and getFollowers take their path ids as strings.
+     * The pk is numeric, while likeMedia, getFollowers and getFollowersPage take their path ids as
+     * strings.
      */
     @GET("/users/{pk}/info/")
     fun getProfileInfo(@Path("pk") pk: Long): Observable<InstagramUserResponse>
@@ -104,10 +109,23 @@
     fun getFriendship(@Field("user_ids") userId: String): Observable<FriendshipStatusesResponse>
 
     /**
-     * The rank token is passed through unchanged from the caller.
+     * The rank token is passed through unchanged from the caller. No position is sent, so this
+     * always asks for the start of the list.
      */
     @GET("/friendships/{userId}/followers/")
     fun getFollowers(@Path("userId") userId: String, @Query("rank_token") rankToken: String) : Observable<InstagramUsersResponse>
+
+    /**
+     * Asks for the followers that come after the position maxId, which is taken from an earlier
+     * response. A null maxId is left out of the query and gives the same request as getFollowers.
+     * The rank token should stay the same for all pages of one list.
+     */
+    @GET("/friendships/{userId}/followers/")
+    fun getFollowersPage(
+        @Path("userId") userId: String,
+        @Query("rank_token") rankToken: String,
+        @Query("max_id") maxId: String?
+    ): Observable<InstagramUsersResponse>
 
     /**
      * The empty companion object lets other code declare extensions that are called as
@@ -115,3 +133,39 @@
      */
     companion object
 }
+
+/**
+ * Emits every page of a user's followers in order, requesting each page only after the previous
+ * one has completed. Use take(n) on the result to stop after n pages.
+ *
+ * nextMaxId reads the position of the following page from a response. The walk completes when it
+ * returns null, an empty string or a position that was already requested. startMaxId begins the
+ * walk partway through the list, for instance to resume one that failed.
+ *
+ * A failed request reaches the subscriber through onError after the pages that came before it.
+ * Each subscription walks the list anew from startMaxId.
+ */
+fun InstagramAPI.getAllFollowers(
+    userId: String,
+    rankToken: String,
+    startMaxId: String? = null,
+    nextMaxId: (InstagramUsersResponse) -> String?
+): Observable<InstagramUsersResponse> = Observable.defer {
+    val requested = hashSetOf<String?>(startMaxId)
+    var maxId = startMaxId
+    var hasMore = false
+
+    val nextPage = Observable.defer {
+        // A request that completes without a response must not be repeated.
+        hasMore = false
+        getFollowersPage(userId, rankToken, maxId)
+    }
+
+    nextPage
+        .doOnNext { page ->
+            val next = nextMaxId(page)
+            hasMore = !next.isNullOrEmpty() && requested.add(next)
+            maxId = next
+        }
+        .repeatWhen { completions -> completions.takeWhile { hasMore } }
+}
